Messages from the cash desk are sent persistent and never expire. If the consumer of the queue is away for a long time, stale transactions pile up in the broker and are all delivered late. Operators need an optional way to limit, in milliseconds, how long an unconsumed message stays valid, set through a `message.timetolive` configuration property. When the property is not set, messages keep today's unlimited lifetime.

The constructor builds a producer on the configured queue and sets only its delivery mode to PERSISTENT. The comment there says the broker stores each message so it survives a restart until it is consumed. Nothing ever sets an expiry, so the producer uses the JMS default time to live of zero, which means never. A message sent while the consumer is down stays in the broker for good, however long the outage lasts. The configuration already carries the broker URL and the queue name through PropertiesConfigurator, so an optional expiry setting belongs beside them.

I read the value in the same block that sets the delivery mode, right after the producer is created and checked for null, and I store it in a field next to the other connection state. I apply it with producer.setTimeToLive. That keeps sendMessage unchanged: every message goes through the single producer.send call with the producer's defaults. I considered passing an explicit lifetime to a longer send overload. I chose not to, because it would mean repeating the delivery mode and priority on every call. The producer-level default already does the job for this class, where each Sender builds its own producer.

Anything other than a positive number must leave today's behaviour intact. An unset or blank property (getProperty returns null or an empty string) keeps timeToLive at 0. A value that does not parse logs an error naming the value and also falls back to 0, so a bad setting does not abort the constructor. A zero or negative number is also treated as no expiry and normalised to 0. Only a positive value reaches setTimeToLive. If that call throws a JMSException, the existing catch handles it the same way as any other constructor failure. I log the effective lifetime once, as "unlimited" or as a number of milliseconds, so a deployment shows which mode it runs in. No caller has to change: both places that use this class do `new Sender()` and then call sendMessage or getProducer, and their results stay the same.

With no property set, the producer is configured exactly as now: PERSISTENT, time to live 0. The log reads "message time to live unlimited", and a message waits in the queue indefinitely. With message.timetolive=600000, the producer gets a time to live of 600000. Each sent message carries an expiration ten minutes after it is sent, and the broker discards it if it has not been consumed by then. With message.timetolive=abc, an error is logged, the lifetime stays 0, and sending works as before.

A test should build a Sender against an embedded broker with the property set to a positive value and check that getProducer().getTimeToLive() returns that value. It should also check that unset, non-numeric and negative values all leave it at 0, and that the producer is still non-null in those cases.

@@ -32,6 +32,8 @@
 	private String subject = "";
 	private Connection connection = null;
 	private MessageProducer producer = null;
+	// Lifetime of each sent message in milliseconds, 0 meaning the message never expires.
+	private long timeToLive = 0;
 
 	public Sender() {
 		try {
@@ -65,6 +67,25 @@
 					// PERSISTENT delivery has the broker store each message so it survives a
 					// broker restart until consumed.
 					producer.setDeliveryMode(javax.jms.DeliveryMode.PERSISTENT);
+
+					// Optional expiry: a positive message.timetolive (milliseconds) lets the broker drop
+					// messages not consumed in time; unset, blank, zero, negative or invalid values keep
+					// messages without expiry.
+					String ttl = PropertiesConfigurator.getConfig().getProperty("message.timetolive");
+					if (ttl != null && !ttl.trim().isEmpty()) {
+						try {
+							timeToLive = Long.parseLong(ttl.trim());
+						} catch (NumberFormatException e) {
+							logger.error("Invalid message.timetolive '" + ttl + "', messages will not expire");
+							timeToLive = 0;
+						}
+					}
+					if (timeToLive > 0) {
+						producer.setTimeToLive(timeToLive);
+					} else {
+						timeToLive = 0;
+					}
+					logger.info("message time to live " + (timeToLive > 0 ? timeToLive + " ms" : "unlimited"));
 				}
 			}
 		} catch (JMSException e) {
